While the chat is in share mode, the share-to-community icon under the newest message keeps its full-strength colour, although its click handling is given a false flag then. It looks ready to tap when it isn't meant to be. Show it dimmed during share mode, as it already is on older messages, and let the icon fade between the two looks rather than jump.

The icon has two inputs that matter here. `kimiClick` receives `!model.shareState.inChatShareMode()`, which is presumably its enabled flag, so share mode is meant to switch the tap off. The tint, though, depends only on `lastMessage`: full `labelsTertiary` for the newest message, the same colour at alpha 0.18 for the rest. The two never meet, so the newest message's icon says "available" at exactly the moment the click flag says otherwise. That mismatch is what I want to close.

The simplest way is to read the share mode once into a local, `shareEnabled`, and hand that one value to both the click and the tint. Then the look and the behaviour cannot drift apart within a composition. I considered hiding the icon during share mode, but that would probably shift whatever sits beside it in the footer, and the file already has a vocabulary for "not the active one": the 0.18 alpha. Reusing it keeps a single dimmed look, and I give the number a name because it now stands for two reasons instead of one.

For the fade I use `animateColorAsState` with its default spec, from the same animation library that already supplies `AnimatedVisibilityScope`. The tint calculation moves into a small private composable next to the icon, so the icon call stays readable. The animation starts at its target on first composition, so an older message scrolling into view appears dimmed straight away instead of fading down from full strength. One visible side effect is that the icon of the previous newest message also fades when another message takes its place, and a change of `labelsTertiary` itself, such as a theme switch, fades too. Both seem right for a soft transition.

Take the newest message, `lastMessage` true, with share mode on. Today the click gets false while the tint is plain `labelsTertiary`; afterwards the click still gets false and the tint settles at `labelsTertiary` with alpha 0.18. With share mode off, the same message gets true and settles at plain `labelsTertiary`, as now. An older message, `lastMessage` false, has alpha 0.18 in either mode both before and after, so share mode makes no difference there. Its click flag also stays as it is: outside share mode an older message's icon still gets true, dimmed or not, and I don't want to turn that into a disabled button by accident.

A test should pin down the settled tint for the four combinations of `lastMessage` and share mode, with only the newest message outside share mode at full strength, and should let the animation finish before comparing. It should also check that leaving share mode brings the colour back. That relies on `inChatShareMode()` being backed by observable state, which is probably so, since the click flag already needs the same recomposition, but it is worth checking.

@@ -8,6 +8,7 @@
 package com.garnolio.kimichat.chat.ui.message
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.unit.dp
 import com.garnolio.kimichat.base.Event
@@ -38,9 +40,11 @@
 @Composable
 private fun shareToCommunityBtnLambda2(lastMessage: Boolean, model: ChatModel, text: String,
                                        keyboard: SoftwareKeyboardController, messageItem: MessageItem, sse: Boolean, outMask: Boolean, onEvent: (Event) -> Unit, it: AnimatedVisibilityScope) {
+    // Read once, so the click and the tint always agree on whether the icon can be used
+    val shareEnabled = !model.shareState.inChatShareMode()
     Icon(
         modifier = Modifier.padding(vertical = 4.dp).size(20.dp)
-            .kimiClick(!model.shareState.inChatShareMode()) {
+            .kimiClick(shareEnabled) {
                 shareToCommunityBtnOnClick(
                     lastMessage,
                     text,
@@ -53,11 +57,27 @@
                 )
             },
         painter = painterResource(Res.drawable.icon_share_to_moment),
-        tint = if (lastMessage) KimiComposeTheme.colors.labelsTertiary else KimiComposeTheme.colors.labelsTertiary.copy(
-            alpha = 0.18f
-        ),
+        tint = shareToCommunityIconTint(lastMessage, shareEnabled),
         contentDescription = stringResource(Res.string.share)
     )
+}
+
+// Opacity of the share icon on older messages and while share mode is on
+private const val SHARE_ICON_DIMMED_ALPHA = 0.18f
+
+/**
+ * Tint of the share icon: full strength only on the last message while sharing is enabled, dimmed
+ * otherwise. Changes between the two fade instead of jumping.
+ */
+@Composable
+private fun shareToCommunityIconTint(lastMessage: Boolean, shareEnabled: Boolean): Color {
+    val activeTint = KimiComposeTheme.colors.labelsTertiary
+    val targetTint = if (lastMessage && shareEnabled) {
+        activeTint
+    } else {
+        activeTint.copy(alpha = SHARE_ICON_DIMMED_ALPHA)
+    }
+    return animateColorAsState(targetValue = targetTint).value
 }
 
 private fun likeUnlikeButtonLambda1(it: KimiMutableState<Boolean>): Boolean {
